The top badge on a courseware cell is hard to maintain. Which image belongs to which category is split between an array of images, a comment that numbers them, and a long chain of comparisons that uses bare positions. A new category, or a reordering of the images, means keeping all three in step by hand, and a slip silently shows the wrong badge. Make each category and its badge a single pairing stated in one place. What users see must not change: the same five categories keep their badges, and any other or missing category shows none.

The badge choice currently rests on three things that have to agree. The array topLable holds five mipmap ids, the comment above it says which position belongs to which category, and convert compares the category string against five literals and picks topLable[0] to topLable[4] by number. Nothing but the comment ties a position to its meaning. The order of the comparisons does not help either: "explain" is tested first yet uses position 2, and "ugc-lesson" comes second yet uses position 0. Anyone who inserts an image in the middle of the array shifts every later badge, and the compiler has nothing to say about it.

The data is really a small table from category to image, so I want to write it as one. A static map keyed by the category string, filled once in a static block, puts each literal beside its mipmap id, and the numbered comment has no reason to exist. The name topLable can stay, since the field is private and still holds the top label images. The short notes that explain each category move along with the entries, so that knowledge is kept where somebody adding a category will look.

I considered keeping the chain and only replacing topLable[2] and the like with the mipmap ids directly. That removes the positions, but leaves five near-identical branches that each repeat the same view id and the same call. A switch on the string has the same repetition, and it also throws on a null category, which the present comparisons tolerate because the literal is on the left. A HashMap accepts a null key in get and simply returns null when no such key was put, so the missing category falls into the same path as an unknown one without a special check.

In convert the lookup then drives both decisions. Today the badge is made visible first and hidden again in the final else if nothing matched. With the result of the lookup in hand, visibility is just whether an image was found, so one setGone call with badge != null covers both outcomes. It still has to run on every bind, because a recycled cell can carry a visible or a hidden badge from an earlier item. The image is set only when there is one; unboxing a null Integer in setImageResource would throw, so that call has to stay inside the condition.

Take an item whose category is "ugc-ppt". Under the present lines the badge is shown, three comparisons fail, the fourth matches, and topLable[3] gives ic_self_item_lable_ppt. Under the new lines the lookup returns ic_self_item_lable_ppt directly, setGone receives true and the same image is set. Now take a category such as "ugc-doc", or null. At present the badge is shown, all five comparisons fail and the else passes false to setGone. Afterwards the lookup returns null, setGone receives false once, and no image is touched. The final state of the view is the same in both cases.

Matching remains exact and case-sensitive, since string keys compare with equals just as the literals do now, so "UGC-PPT" still gets no badge. The map is only filled in the static block and only read in convert, so sharing it between adapters is safe. Several fragments build this adapter with a layout and a list, and the constructor they call keeps its signature, so none of them needs attention. The description at the top of the file should also say that an unlisted category hides the badge, as that is now part of one lookup and not a trailing branch.

A test should pin each of the five categories to its own mipmap id, because a wrong pairing is the one mistake this rewrite could introduce. It should also bind an item with a known category and then one with an unknown or null category to the same holder, checking that the badge goes away, and then bind a known one again to check that it returns with the right image.

@@ -1,7 +1,8 @@
 /*
  * Binds each courseware entry to a grid cell. It sets the title and loads the cover image from the
  * network with Glide, falling back to a default image while loading and on failure. It then shows
- * a bottom label for scalable-icon items and picks a top badge from the item's category string.
+ * a bottom label for scalable-icon items and looks up a top badge by the item's category string,
+ * hiding the badge when the category has none.
  */
 package com.android.self.ui.textbooks.courseware;
 
@@ -14,17 +15,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursewareAdapter extends BaseQuickAdapter<CoursewaresBean.DataBean, BaseViewHolder> {
 
     /**
-     * Badge images indexed by category: 0 for ugc-lesson, 1 ugc-audio, 2 explain, 3 ugc-ppt, 4
-     * ugc-video, as chosen in convert.
+     * Badge image for each category string. A category without an entry here gets no badge, so
+     * supporting a new one only takes another line in the static block.
      */
-    private static final int[] topLable = new int[]{R.mipmap.ic_self_item_lable_artical,
-            R.mipmap.ic_self_item_lable_audio, R.mipmap.ic_self_item_lable_explain,
-            R.mipmap.ic_self_item_lable_ppt, R.mipmap.ic_self_item_lable_video};
+    private static final Map<String, Integer> topLable = new HashMap<>();
+
+    static {
+        topLable.put("explain", R.mipmap.ic_self_item_lable_explain);       //讲解课
+        topLable.put("ugc-lesson", R.mipmap.ic_self_item_lable_artical);    //UGC课
+        topLable.put("ugc-audio", R.mipmap.ic_self_item_lable_audio);       //UGC音频
+        topLable.put("ugc-ppt", R.mipmap.ic_self_item_lable_ppt);           //UGCppt
+        topLable.put("ugc-video", R.mipmap.ic_self_item_lable_video);       //UGC视频
+    }
 
     public CoursewareAdapter(int layoutResId, @Nullable List<CoursewaresBean.DataBean> data) {
         super(layoutResId, data);
@@ -41,22 +50,13 @@
         // In BaseQuickAdapter, setGone takes a visible flag: true shows the view and false sets it
         // GONE. So the bottom label appears only when isIs_icon_scalable is true.
         helper.setGone(R.id.tv_self_item_bottom_label, item.isIs_icon_scalable());
-        // The top badge is made visible first because cells are recycled and may still carry a
-        // hidden badge from an earlier item. The final else hides it again for any category not
-        // listed, including null.
-        helper.setGone(R.id.iv_self_item_top_label, true);
-        if ("explain".equals(item.getCategory())) {                 //讲解课
-            helper.setImageResource(R.id.iv_self_item_top_label, topLable[2]);
-        } else if ("ugc-lesson".equals(item.getCategory())) {       //UGC课
-            helper.setImageResource(R.id.iv_self_item_top_label, topLable[0]);
-        } else if ("ugc-audio".equals(item.getCategory())) {        //UGC音频
-            helper.setImageResource(R.id.iv_self_item_top_label, topLable[1]);
-        } else if ("ugc-ppt".equals(item.getCategory())) {          //UGCppt
-            helper.setImageResource(R.id.iv_self_item_top_label, topLable[3]);
-        } else if ("ugc-video".equals(item.getCategory())) {        //UGC视频
-            helper.setImageResource(R.id.iv_self_item_top_label, topLable[4]);
-        } else {
-            helper.setGone(R.id.iv_self_item_top_label, false);
+        // The visibility is set on every bind because cells are recycled and may still carry the
+        // badge state of an earlier item. The lookup gives null for any category not listed,
+        // including null itself, and the badge is then hidden.
+        Integer badge = topLable.get(item.getCategory());
+        helper.setGone(R.id.iv_self_item_top_label, badge != null);
+        if (badge != null) {
+            helper.setImageResource(R.id.iv_self_item_top_label, badge);
         }
     }
 }
